Custom properties for a tracking event cannot read data from nodes that a view reaches only through its bound virtual parent, such as the page behind a popup. The spm string already climbs through that link, so an event can carry the page's code in its spm while parameters that name the page's node are silently left out.

Callers building custom properties, or looking up a node or its data by node code, should be able to ask for the search to take virtual parents as well. Unless they ask, results must stay as they are today.

Two upward walks in this class disagree about what the parent of a view is. buildSpmWithView first reads the led_virtual_parent_view tag and moves to the view held by that WeakReference, and uses the layout parent only when there is none. upFindViewNodeByNodeCode looks only at curView.parent and recurses only if that parent is a ViewGroup. findParseData depends on this lookup, and buildCustomProperties calls findParseData for each param map, so both inherit the narrower walk.

Take a button inside a popup, where the popup's top view has a virtual parent link to a view on the page whose node code is "page". The spm walk can follow that link and put "page" in front of the popup's codes. A param map with nodeCode "page" and path "title" behaves differently. The lookup climbs to the popup's top view, finds a parent that is not a ViewGroup, and returns null. findParseData then returns null, and since buildCustomProperties stores only non-null data, the alias is missing and nothing says why.

I add a followVirtualParent parameter to upFindViewNodeByNodeCode, findParseData and buildCustomProperties, and pass it down the chain. With true, the same button reaches the page's view through the link, the lookup returns the "page" node, and the value at "title" goes on to type conversion like any other. With false, the lookup never reads the tag, climbs exactly as it does now and returns null for this example.

Following the link unconditionally would be shorter, but it would change results for existing callers. When a linked view also has an ordinary layout parent, the link wins, so ancestors that are found today could be bypassed in favour of nodes elsewhere. VirtualNode calls buildCustomProperties with three arguments and should keep getting the same properties, so the parameter defaults to false. I also put @JvmOverloads on the three functions, because a Kotlin default value alone would remove the shorter signatures that Java code or already compiled callers may use.

The order of preference has to match the spm walk, otherwise the two would still disagree in opt-in mode. I therefore move the tag read into a small private helper, findVirtualParentView, and call it from both places. It keeps the same safe casts and returns null when the tag is absent, holds something else, or refers to a view that has been collected. In all of these cases each walk falls back to the layout parent, which is what buildSpmWithView already does.

The link may point to any View, not only a ViewGroup, because a popup can be anchored to a plain button. The lookup therefore recurses into the virtual parent directly, while the ViewGroup check stays on the layout parent. The isRoot check comes before the link is read, so a root node with a different code still ends the search even if its view has a virtual parent. I keep that boundary on purpose, since buildSpmWithView also breaks at a root before it looks at the link.

A cycle of links with no matching node and no root in between would make the lookup recurse without end. buildSpmWithView has the same weakness today, as it would loop forever on such a cycle, so valid links already have to lead outward. I do not add tracking of visited views for a state that is already broken for the spm.

A test should build a small popup tree linked to a page view and check that buildCustomProperties omits the alias by default and includes it with followVirtualParent set to true. Further cases should cover a link to a View that is not a ViewGroup, a cleared WeakReference that falls back to the layout parent, and a non-matching root in the popup that still stops the search. One more should give a view both a link and a layout parent carrying the wanted code, to pin that the link is preferred only on request. The spm for the linked tree should be asserted too, because that walk now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Helpers that climb an Android view hierarchy through view tags to find ViewNode and VirtualNode
  * objects, read data from them by node code and path expression, and build tracking strings and
  * property objects from that data. The upward searches stop at a node marked isRoot, or at the
- * first parent that is not a ViewGroup. buildCustomProperties runs findParseData for each param
+ * first parent that is not a ViewGroup. With followVirtualParent, the lookup by node code also
+ * takes virtual parent links. buildCustomProperties runs findParseData for each param
  * map of a BuryPointData and converts each value to the declared type. It then merges
  * privateParams through mergeJSONObject. buildSpmWithView joins the node codes found on the way up
  * with "-", with the outermost code first.
@@ -70,14 +71,19 @@
          * @param curView 当前视图对象，从该视图开始向上查找节点。
          * @param nodeCode 要查找的节点编码，用于定位目标节点。
          * @param path 数据路径表达式，用于从节点中提取数据。
+         * @param followVirtualParent 是否优先沿绑定的虚拟父视图向上查找，默认 false。
          * @return 解析后的数据对象，如果未找到或解析失败则返回 null。
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun findParseData(curView: View?, nodeCode: String?, path: String?): Any? {
+        fun findParseData(
+            curView: View?, nodeCode: String?, path: String?,
+            followVirtualParent: Boolean = false
+        ): Any? {
             // A null view or an empty path returns null before any view tag is read.
             if (curView == null) return null
             if (TextUtils.isEmpty(path)) return null
-            var viewNode = upFindViewNodeByNodeCode(curView, nodeCode)
+            var viewNode = upFindViewNodeByNodeCode(curView, nodeCode, followVirtualParent)
             // updateDynamicData runs on the found node before every expression lookup; if no node
             // matches, both calls are skipped and null is returned.
             viewNode?.updateDynamicData()
@@ -89,9 +95,14 @@
          *
          * @param curView 当前视图对象，从该视图开始向上查找节点。
          * @param nodeCode 节点编码
+         * @param followVirtualParent 是否优先沿绑定的虚拟父视图向上查找，默认 false。
          * @return 找到的 ViewNode 虚拟视图节点，如果未找到则返回 null。
          */
-        fun upFindViewNodeByNodeCode(curView: View?, nodeCode: String?): ViewNode? {
+        @JvmOverloads
+        fun upFindViewNodeByNodeCode(
+            curView: View?, nodeCode: String?,
+            followVirtualParent: Boolean = false
+        ): ViewNode? {
             if (curView == null) return null
             // The ViewNode is read from the led_view_obj_node tag; untagged views are passed
             // through on the way up.
@@ -102,11 +113,26 @@
             // A root node whose code does not match ends the search, so the lookup never reaches
             // nodes above the enclosing root.
             if (viewNode?.virtualNode?.isRoot == true) return null
+            // On request, a bound virtual parent is preferred to the layout parent, in the same
+            // order as buildSpmWithView; it may be any View, not only a ViewGroup.
+            val virtualParent = if (followVirtualParent) findVirtualParentView(curView) else null
+            if (virtualParent != null) {
+                return upFindViewNodeByNodeCode(virtualParent, nodeCode, followVirtualParent)
+            }
             val parent = curView.parent ?: return null
             // Recursion continues only through ViewGroup parents; a top-level ViewParent that is
             // not a ViewGroup ends the search with null.
-            if (parent is ViewGroup) return upFindViewNodeByNodeCode(parent, nodeCode)
+            if (parent is ViewGroup) {
+                return upFindViewNodeByNodeCode(parent, nodeCode, followVirtualParent)
+            }
             return null
+        }
+
+        /**
+         * 获取视图绑定的虚拟父视图，未绑定或已被回收时返回 null。
+         */
+        private fun findVirtualParentView(view: View): View? {
+            return (view.getTag(R.id.led_virtual_parent_view) as? WeakReference<*>)?.get() as? View
         }
 
         /**
@@ -131,11 +157,14 @@
          * @param curView 当前视图对象，用于解析动态数据。
          * @param buryPoint 埋点数据对象，包含自定义参数映射信息。
          * @param srcProperties 源 JSON 对象，可为空。
+         * @param followVirtualParent 是否优先沿绑定的虚拟父视图向上查找，默认 false。
          * @return 构建后的 JSON 对象，如果输入无效则返回原 srcProperties 或 null。
          */
+        @JvmOverloads
         fun buildCustomProperties(
             curView: View?, buryPoint: BuryPointData?,
-            srcProperties: JSONObject?
+            srcProperties: JSONObject?,
+            followVirtualParent: Boolean = false
         ): JSONObject? {
             // A null view returns null even when srcProperties was given.
             if (curView == null) return null
@@ -148,7 +177,9 @@
                     if (TextUtils.isEmpty(paramMap.alias)) continue
                     // This call sits outside the try block, so a JSONException from the path
                     // lookup leaves this method.
-                    val data = findParseData(curView, paramMap.nodeCode, paramMap.path)
+                    val data = findParseData(
+                        curView, paramMap.nodeCode, paramMap.path, followVirtualParent
+                    )
                     if (data != null) {
                         if (properties == null) properties = JSONObject()
                         try {
@@ -255,8 +286,7 @@
                 if (checkRootNode) break
                 if (checkRootNode == false && currentView is View) {
                     // 优先沿绑定的虚拟父视图向上查找
-                    val parentViewNode =
-                        (currentView.getTag(R.id.led_virtual_parent_view) as? WeakReference<*>)?.get() as? View
+                    val parentViewNode = findVirtualParentView(currentView)
                     currentView = if (parentViewNode != null) {
                         parentViewNode
                     } else {
